The relative time label in the security article list should appear only on the first article of each time group, but it goes wrong in several cases. After the list is cleared and refilled, the first article can have no label. When an older block is loaded above, the article below the join keeps its label even if it now belongs to the group above. Articles with the same id, or with no id, gain or lose labels together. Labels should follow the grouping rule across the whole visible list, row by row, however the batches arrived.

The grouping rule itself is clear. `updateTopItem` walks a batch against a running head, and an item opens a new group when there is no head, when its timestamp equals the head's, or when it is at least `cacheDuration` later. What goes wrong is the state around that rule: which head a batch starts from, where the walk ends, and how the result is remembered. All three affect which rows show `tvMessageTopTime`, so I treat them as one problem.

The first fault is in `clearItems`. It empties `_items` and `ids` but deliberately leaves `topItem`, so the next append is compared with an article that is no longer in the list. Only `isFirst` would prevent that, and the screen that uses this adapter clears it and appends its results without that argument.

Take a head at 900000 ms, then a clear, then a batch at 600000, 780000 and 900000. Today the differences are -300000, -120000 and 0, so the first two rows are unmarked and only the last gets a label. If the head goes away with its rows, 600000 opens a group, 780000 is 180000 later and shares it, and 900000 is exactly 300000 later and opens the next one. The first row of a refilled list then always has a label.

The second fault is in `prependItems`. It groups the older block on its own and then restores `topItem`, without looking at the rows below the join. Suppose the list holds 180000, which is labelled, and 420000, which is not because it is 240000 later. Prepending a row at 0 labels that row and leaves the other two alone, so 0 and 180000 both carry labels although they are less than 300000 apart. Under the rule, 180000 belongs to the group of 0, and 420000 becomes a head because it is 420000 after it.

That example shows why it is not enough to drop the label from the first old row. Once that row stops being a head, the row after it is measured against a different head and may gain a label, and this can carry on down the list. It does have a natural end, though. When the walk reaches a row that was a head before and is still one, every later row is compared with the same heads as before, so nothing further can change. I let the walk run from position 0 into the old rows and stop at that point.

The third fault is that `ids` records heads by article id, while the label belongs to a row. Two rows with a null id at 0 and 60000 show it. The head is stored as an empty string, the second row calls `ids.remove` with null, which removes nothing, and `bind` then finds the empty string for both, so both are labelled. If both rows have the id "a" instead, the second row removes the first row's entry and neither is labelled. With one flag per position, the row at 0 is labelled and the row at 60000 is not, in both cases.

I considered keeping `ids` and repairing `updateIds`, for example with a set or a synthetic key for null ids. That would still tie together two rows that hold the same article, which can happen if loaded batches overlap. A Boolean list kept parallel to `_items` avoids the question entirely. The cost is that every path that changes `_items` must change the flags too, but there are only three: append, prepend and clear.

I also considered regrouping the whole list after every change. It is simpler to state, but it would erase the group boundary that a caller requests by appending with `isFirst`, and it would revisit rows that cannot have changed. Starting at the first new row and stopping at an unchanged head keeps such a boundary, unless rows prepended above it regroup that very row, and one function serves both directions. For an append the new flags all start as false, so the early stop never applies and the walk runs to the end as it does now.

`topItem` needs care on the prepend path. If the walk stops early, the last group of the list is untouched and `topItem` must stay as it is. If the walk reaches the end, the running head is the right value, and that also covers prepending into an empty list, where today the old null is put back and the next append opens a group it may not deserve. When `isFirst` is passed to `prependItems`, `topItem` is today set to the last head of that batch, and I keep that meaning.

The list also has to redraw rows whose labels changed. `prependItems` only reports an insertion, so old rows already on screen would keep a stale label. I keep that notification, because it describes the insertion precisely, and follow it with a range change covering just the regrouped old rows. When the first old row stays a head that range is empty, and no second notification is sent. An empty prepended batch ends the same way, because row 0 is always a head already.

`bind` has only the article, so it can no longer find the answer itself. `onBindViewHolder` knows the position and can pass the flag in, which gives `bind` a second parameter. It is probably called from nowhere else, since it belongs to this adapter's own holder. The equal timestamp rule stays as documented, even though it gives simultaneous articles a label each; changing it would be a separate decision about the rule.

Tests should use the public functions and check the visibility of `tvMessageTopTime` for each bound row. The cases to pin down are a refill after `clearItems`, the 0, 180000 and 420000 prepend, an older block far enough away that no old row changes, duplicate and null ids, and an append after prepending into an empty list. An observer should confirm that the changed range covers exactly the regrouped old rows.

@@ -1,8 +1,8 @@
 /*
  * Shows security articles in a list where a relative time label appears only on the first article
  * of each time group. Each batch goes through appendItems or prependItems, which add it to the
- * backing list and run updateTopItem. That pass marks group heads in ids and keeps the running
- * head in topItem. ArticleViewHolder.bind reads ids to show or hide the label, and a row click
+ * backing list and run updateTopItem. That pass marks group heads in headRows and keeps the last
+ * head in topItem. onBindViewHolder hands the mark to ArticleViewHolder.bind, and a row click
  * forwards the article to callback and analytics.
  */
 package app.security
@@ -38,50 +38,41 @@
      */
     private var topItem:SecurityArticleItem? = null
     /**
-     * Ids of group heads; a null id is stored as an empty string, which matches the lookup in
-     * bind.
+     * One flag per row of _items, true where the row is a group head. Kept by position, so rows
+     * with the same id or without an id do not share a label.
      */
-    private val ids:MutableList<String> = mutableListOf()
+    private val headRows:MutableList<Boolean> = mutableListOf()
     var callback:((String, String, String) -> Unit)? = null
 
-    private fun updateIds(item: SecurityArticleItem, isAdd:Boolean){
-        if (isAdd){
-            ids.add(item.id?:"")
-        }else{
-            ids.remove(item.id)
-        }
-    }
-
     /**
-     * Walks the batch in order against a running head. An item becomes the new head and is marked
-     * in ids when there is no head yet, its timestamp is equal, or it is at least cacheDuration
+     * Walks the rows from start on against a running head. An item becomes the new head and is marked
+     * in headRows when there is no head yet, its timestamp is equal, or it is at least cacheDuration
      * later; anything else, including an earlier timestamp, is unmarked. Example: with the head at
      * 0 ms, an item at 60000 is unmarked (60000 < 300000), while one at 400000 is marked and
      * becomes the head.
+     *
+     * Returns the position where the walk stopped: the first row that already was a head and stays
+     * one, or the list size. In the first case topItem is left as it is.
      */
-    private fun updateTopItem(data:List<SecurityArticleItem>, isFirst:Boolean){
+    private fun updateTopItem(start:Int, isFirst:Boolean): Int {
         var newTop = if (isFirst) null else topItem
-        for (item in data) {
+        for (position in start until _items.size) {
+            val item = _items[position]
             var shouldReplace = false
             if (newTop == null) {
                 shouldReplace = true
-                updateIds(item, true)
             } else {
                 val newTopTime = item.updateTimestamp
                 val oldTopTime = newTop.updateTimestamp
                 val diff = newTopTime - oldTopTime
 
-                if (diff == 0L) {
+                if (diff == 0L || diff >= cacheDuration) {
                     shouldReplace = true
-                    updateIds(item, true)
-                    topItem = item
-                } else if (diff < cacheDuration) {
-                    updateIds(item, false)
-                } else {
-                    shouldReplace = true
-                    updateIds(item, true)
                 }
             }
+            // From an unchanged head on, all later rows keep the marks they have.
+            if (shouldReplace && headRows[position]) return position
+            headRows[position] = shouldReplace
             if (shouldReplace) {
                 newTop = item
             }
@@ -89,6 +80,7 @@
 
         // 更新 topItem
         topItem = newTop
+        return _items.size
     }
 
     /**
@@ -103,27 +95,34 @@
 
     fun appendItems(newItems: List<SecurityArticleItem>, isFirst:Boolean=false) {
 
+        val start = _items.size
         _items.addAll(newItems)
+        headRows.addAll(newItems.map { false })
         // With isFirst the batch is grouped from scratch; otherwise it continues the group of the
         // current topItem.
-        updateTopItem(newItems, isFirst)
+        updateTopItem(start, isFirst)
         notifyDataSetChanged()
     }
 
     fun prependItems(newItems: List<SecurityArticleItem>, isFirst:Boolean=false) {
         _items.addAll(0, newItems)
-        // The older block is grouped on its own; the top item at the appended end is kept.
-        val tailTop = topItem
-        updateTopItem(newItems, true)
-        if (!isFirst) topItem = tailTop
+        headRows.addAll(0, newItems.map { false })
+        // The older block is grouped from scratch, and its last group runs on into the rows below.
+        val regroupedEnd = updateTopItem(0, true)
+        // With isFirst the next append continues from the last head of this batch.
+        if (isFirst) topItem = newItems.indices.lastOrNull { headRows[it] }?.let { newItems[it] }
         notifyItemRangeInserted(0, newItems.size)
+        // Old rows that were regrouped may have gained or lost their label.
+        if (regroupedEnd > newItems.size) {
+            notifyItemRangeChanged(newItems.size, regroupedEnd - newItems.size)
+        }
     }
 
     fun clearItems() {
         _items.clear()
-        // topItem is left as it was, so the next append continues from the old head unless isFirst
-        // is true.
-        ids.clear()
+        // The old head goes with its rows, so the next batch opens a group of its own.
+        topItem = null
+        headRows.clear()
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int = _items.size
@@ -131,7 +130,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ArticleViewHolder) {
             val item = _items[position]
-            holder.bind(item)
+            holder.bind(item, headRows[position])
         }
     }
 
@@ -153,9 +152,8 @@
             }
         }
 
-        fun bind(data: SecurityArticleItem) {
+        fun bind(data: SecurityArticleItem, displayTop: Boolean) {
             // Only the group heads recorded by updateTopItem get the relative time label.
-            val displayTop = ids.contains(data.id ?: "")
             if (displayTop) {
                 binding.tvMessageTopTime.text = TimeTextFormatter.formatRelativeTime(data.updateTimestamp, false)
             }
